A built AdSlot keeps whatever size and video orientation the caller handed to the Builder, even when the values are meaningless. A negative width or height goes straight to the ad SDKs after the px-to-dp conversion. An orientation other than the two defined constants is kept as it is, so different consumers may read it differently. Invalid sizes should count as "no size given", as if the size had never been set. An unknown orientation should settle on one of the two defined orientations, so that every slot reports a value consumers understand.

AdSlot is a plain value holder filled by its Builder. The two Builder methods that matter here store their arguments without looking at them. adViewAcceptedSize(int, int) writes adWidth and adHeight exactly as passed, and orientation(int) writes orientation exactly as passed. build() then copies those fields one to one. Whatever a caller computed, right or wrong, ends up in the slot and is handed out by getAdWidth, getAdHeight and getOrientation.

For sizes, the only documented special value is 0. The comment on adViewAcceptedSize says both dimensions are 0 when the method is never called. Consumers use that: one feed controller passes a height of 0 to the SDK to mean "let it decide". A negative width or height has no meaning at all. It still flows on, because consumers convert the pixel value with a pxToDp helper and hand the result to the SDK's accepted-size or image-size setter. A width of -1 becomes a small negative dp, and the SDK will probably either reject the request or lay the ad out at a nonsensical size.

For orientation, the class defines VIDEO_ORIENTATION_VERTICAL, which is 0 only because it has no initializer, and VIDEO_ORIENTATION_HORIZONTAL = 1. Nothing stops orientation(2) or orientation(-1). Consumers also disagree on how to read a value they do not expect. The CSJ video manager maps any value other than 0 to the SDK's horizontal setting. The full-screen manager copies getOrientation() into its own field unchanged, so it would carry a 2 or a -1 onward. So the same slot means "horizontal" to one consumer and an unknown value to the other.

I want the Builder to be the one place where these inputs get settled, so every built slot obeys two simple rules. Sizes are never negative, and orientation is always one of the two constants. The getters can then document that, and consumers no longer have to guard against it, or fail to.

For sizes, a negative value becomes 0. I considered throwing IllegalArgumentException, but that does not fit how this class is used. Slots are built on the fly inside activities and ad controllers, often from values computed at runtime from view dimensions. An exception there would take down the screen that wanted an ad, which is far worse than asking the SDK for a slot with no size. 0 is also the value the class already defines for "not given", so a negative input lands on an existing, understood state instead of a new one. I clamp each dimension on its own: a bad width should not throw away a good height.

The one case that gives me pause is a caller that passes -1 deliberately, the way Android layout code uses it for "match parent". Even then the value is probably already broken today, because the pxToDp conversion turns it into a tiny negative dp before it reaches any SDK. Mapping it to 0 at least gives the SDK its own "no constraint" path. I will still check whether any caller passes such a constant on purpose.

For orientation, I keep VIDEO_ORIENTATION_VERTICAL as it is and map every other value, negative ones included, to VIDEO_ORIENTATION_HORIZONTAL. I did not choose "unknown means vertical", even though vertical is the default, because that would change what the CSJ video manager sends today for something like orientation(2). It currently treats any non-zero value as horizontal, and with this rule it keeps doing exactly that. The full-screen manager, which copies the value raw, now gets 1 instead of the stray number. That is the defined meaning of what the other consumer already assumed.

The checks go into the Builder setters rather than into build(). That way the Builder's own state is already clean. A Builder reused for several build() calls, which the build() comment explicitly allows, never holds a bad value between calls. build() stays the straight field copy it is now. I put the actual rules in two small private static helpers on AdSlot. The nested static Builder can call private members of its enclosing class, and keeping the rules next to the getters that promise them makes the contract easier to find.

One quirk is the mutability of the constants. VIDEO_ORIENTATION_VERTICAL and VIDEO_ORIENTATION_HORIZONTAL are static and non-final, and the comment above them already warns about that. The orientation helper compares against and returns the constants, not the literals 0 and 1. So the result follows whatever the constants hold at the moment the Builder's orientation(int) runs. I state that in the getter's comment rather than hiding it, and I leave the fields non-final, since making them final could break code elsewhere that assigns them.

Here is what changes for two concrete calls. With adViewAcceptedSize(-1, 300), the built slot today reports width -1 and height 300, and a native ad manager calling pxToDp on the width gets a negative dp. Under the new setter the slot reports width 0 and height 300, the same width as a Builder on which the size was never set. With orientation(2), today getOrientation() returns 2, the CSJ manager sends its horizontal value 2, and the full-screen manager stores 2. Afterwards getOrientation() returns 1, the CSJ manager still sends 2 because 1 is non-zero, and the full-screen manager stores 1.

Valid inputs behave exactly as before. adViewAcceptedSize(720, 0) still gives 720 and 0. orientation(0) and orientation(1) still give 0 and 1, as long as nobody has reassigned the constants. A Builder on which neither method is called still yields 0, 0 and vertical, because the Builder fields start at 0 and the helpers are never involved.

The remaining comments need attention too. The comment on the constants should say that built slots only ever carry one of these two values. getAdWidth, getAdHeight and getOrientation get short comments stating what they now guarantee. The adViewAcceptedSize comment keeps its existing sentence about never being called and gains one about negative values. errChannel, param, interactionType and the other-splash flag stay untouched; they have no defined range in this class that I could enforce without guessing.

A test should pin down the following. Negative width and negative height are each clamped to 0 independently. Zero and positive sizes pass through unchanged. Integer.MIN_VALUE as a size gives 0. orientation(0) stays 0 and orientation(1) stays 1. orientation(2), orientation(-1) and Integer.MAX_VALUE all give 1. A Builder reused after orientation(5) still builds slots that report 1.

@@ -12,6 +12,10 @@
      * Only HORIZONTAL has an initializer, so VERTICAL holds the int default 0. Both fields are
      * static and non-final, so an assignment anywhere changes the value for every user of the
      * class.
+     * <p>
+     * A built slot only ever carries one of these two values as its orientation: the Builder maps
+     * anything else onto HORIZONTAL, using the values these fields hold at the time the Builder's
+     * orientation is set.
      */
     public static int VIDEO_ORIENTATION_VERTICAL,
             VIDEO_ORIENTATION_HORIZONTAL = 1;
@@ -42,10 +46,18 @@
         return this.adCode;
     }
 
+    /**
+     * Never negative: 0 means that no accepted height was given, or that a negative one was passed
+     * to the Builder.
+     */
     public int getAdHeight() {
         return this.adHeight;
     }
 
+    /**
+     * Never negative: 0 means that no accepted width was given, or that a negative one was passed
+     * to the Builder.
+     */
     public int getAdWidth() {
         return this.adWidth;
     }
@@ -62,6 +74,10 @@
         return interactionType;
     }
 
+    /**
+     * Always VIDEO_ORIENTATION_VERTICAL or VIDEO_ORIENTATION_HORIZONTAL, as those constants stood
+     * when the Builder received the orientation.
+     */
     public int getOrientation() {
         return orientation;
     }
@@ -92,6 +108,26 @@
 
     public void setParam(int param) {
         this.param = param;
+    }
+
+    /**
+     * Sizes are pixel counts that callers later convert and hand to the ad SDKs. A negative value
+     * cannot describe a size, so it is treated like a size that was never given and becomes 0.
+     */
+    private static int sanitizeSize(int size) {
+        return size < 0 ? 0 : size;
+    }
+
+    /**
+     * Maps any orientation this class does not define onto one it does. VIDEO_ORIENTATION_VERTICAL
+     * is kept; every other value, negative ones included, counts as VIDEO_ORIENTATION_HORIZONTAL,
+     * which is how a non-vertical value is already read by the video ad code.
+     */
+    private static int sanitizeOrientation(int orientation) {
+        if (orientation == VIDEO_ORIENTATION_VERTICAL) {
+            return VIDEO_ORIENTATION_VERTICAL;
+        }
+        return VIDEO_ORIENTATION_HORIZONTAL;
     }
 
     public static class Builder {
@@ -118,10 +154,13 @@
 
         /**
          * Sets width and height together; if this is never called, both are 0 in the built slot.
+         * A negative width or height is stored as 0, the same as a size that was never given. Each
+         * dimension is checked on its own, so (-1, 300) keeps the height 300 and drops only the
+         * width.
          */
         public AdSlot.Builder adViewAcceptedSize(int adWidth, int adHeight) {
-            this.adWidth = adWidth;
-            this.adHeight = adHeight;
+            this.adWidth = sanitizeSize(adWidth);
+            this.adHeight = sanitizeSize(adHeight);
             return this;
         }
 
@@ -160,8 +199,13 @@
             return this;
         }
 
+        /**
+         * Accepts VIDEO_ORIENTATION_VERTICAL or VIDEO_ORIENTATION_HORIZONTAL. Any other value is
+         * not kept as given: it becomes VIDEO_ORIENTATION_HORIZONTAL, so a built slot only ever
+         * reports one of the two constants.
+         */
         public AdSlot.Builder orientation(int orientation) {
-            this.orientation = orientation;
+            this.orientation = sanitizeOrientation(orientation);
             return this;
         }
 
